The transportation data access can only list a station's departures for one type at a time. A screen that shows everything leaving a station has to already know every transportation type, query each one separately and merge the results. It also gets nothing for a type it did not think to ask for. We want a way to fetch all non-deleted transportations of a station regardless of type in one call. Existing per-type lookups and saving must behave exactly as they do now.

Today getTransportations(stationId, type) is the only read path. It sets the inherited selection to "stationId=? AND type=? AND deleted=0" and selectionArgs to the two values as strings. It then calls query(), walks the cursor and turns each row into a Transportation through readTransportation, closing the cursor in a finally block. The type condition is hard-wired into the only query string, so no call can return rows of more than one type.

Route-stop code probably asks for one type per call, which fits the current method. But a station overview needs every line leaving the station. Say station 7 has a non-deleted row of type 1, another of type 2, and a deleted row of type 3. Today the caller must call getTransportations(7, 1) and getTransportations(7, 2). That is two queries, and it only works because the caller already knows that types 1 and 2 exist. Any type it forgets simply goes missing. What I want is a single call for station 7 that returns both live rows, leaves out the deleted type-3 row, and needs no knowledge of the types.

I add a public getAllTransportations(long stationId). It sets selection to "stationId=? AND deleted=0" and selectionArgs to a one-element array holding the station id. This is the existing filter minus the type condition, so deleted rows are excluded in exactly the same way. One placeholder and one argument keeps the bound values matched to the SQL. For station 7 the result is the type-1 and type-2 rows, each with its type field filled in by readTransportation, so a caller can still group them by type. The row order is whatever query() returns. That is no more and no less defined than it is for the per-type method today.

I considered letting getTransportations accept a sentinel type, such as a negative value, that means "any". I decided against it. Callers currently pass real type values, and a magic number would quietly change what some int means at the call site. A separate, plainly named method keeps the per-type contract untouched. It also makes the all-types intent obvious wherever it is used.

The cursor loop and its finally block would otherwise be duplicated, so I move them into a private readTransportations helper. It calls query() with whatever selection and selectionArgs have just been set. It builds the list through readTransportation and closes the cursor even if reading throws. Both public read methods set the two fields and then return the helper's result. getTransportations keeps its comment about placeholders and deleted rows, and its observable behaviour does not change. For getTransportations(7, 1) it still runs the same selection with args "7" and "1" and returns the same single row.

Because selection and selectionArgs are inherited instance fields, each method must set both before querying. Otherwise a stale two-element args array from a previous per-type call could pair with the new one-placeholder selection. Both methods assign both fields right before calling the helper, so no state carries over between calls on the same dao instance. readTransportation and its fixed column positions stay as they are, since the new query reads the same columns through getColumnNames. saveTransportation is untouched, so the update service keeps writing rows exactly as before. The file header comment describes the read path, so I extend it to mention the new method and that both read through the shared helper.

A station with no rows, or only deleted ones, yields an empty list from the new method, as the per-type method already does for an unused type. A station id that does not exist behaves the same way. Very large station ids are passed through String.valueOf like today, so nothing about binding changes.

A test should insert rows of at least two types and one deleted row for the same station, plus a row for another station. It should check that getAllTransportations returns exactly the live rows of that station across both types, and that getTransportations for each type still returns only its own rows. It should also call the per-type method and then the all-types method on the same instance, to pin down that the selection state is fully reset between them.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches transportation entries, such as routes leaving a station, in the
  * Transportations table. saveTransportation upserts one row by id. getTransportations sets the
- * inherited selection fields and reads the matching non-deleted rows for one station and type
- * through readTransportation.
+ * inherited selection fields for one station and type, getAllTransportations for one station
+ * across all types, and both read the matching non-deleted rows through readTransportations,
+ * which maps each row with readTransportation.
  */
 package co.ixrinex.android.metro.dao;
 
@@ -51,25 +52,26 @@
      */
     public ArrayList<Transportation> getTransportations(long stationId, int type) {
 
-        ArrayList<Transportation> transportations;
-        Cursor cursor = null;
+        // Both values are bound through ? placeholders, and rows whose deleted flag is nonzero
+        // are excluded.
+        selection = "stationId=? AND type=? AND deleted=0";
+        selectionArgs = new String[]{String.valueOf(stationId), String.valueOf(type)};
+        return readTransportations();
+    }
 
-        try {
-            // Both values are bound through ? placeholders, and rows whose deleted flag is nonzero
-            // are excluded.
-            selection = "stationId=? AND type=? AND deleted=0";
-            selectionArgs = new String[]{String.valueOf(stationId), String.valueOf(type)};
-            cursor = query();
-            transportations = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                transportations.add(readTransportation(cursor));
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+    /**
+     * Get transportations of every type leaving a station
+     *
+     * @param stationId     id of origin station
+     * @return              non-deleted transportations of the station, whatever their type
+     */
+    public ArrayList<Transportation> getAllTransportations(long stationId) {
 
-        return transportations;
+        // Same filter as getTransportations without the type condition; both selection fields
+        // are reset so no argument from an earlier call is left over.
+        selection = "stationId=? AND deleted=0";
+        selectionArgs = new String[]{String.valueOf(stationId)};
+        return readTransportations();
     }
 
     /**
@@ -91,6 +93,29 @@
         return transportation;
     }
 
+    /**
+     * Runs query() with the selection and selectionArgs just set by the caller and maps every
+     * row through readTransportation. The cursor is closed even if reading fails.
+     */
+    private ArrayList<Transportation> readTransportations() {
+
+        ArrayList<Transportation> transportations;
+        Cursor cursor = null;
+
+        try {
+            cursor = query();
+            transportations = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                transportations.add(readTransportation(cursor));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return transportations;
+    }
+
     @Override
     protected String getTableName() {
         return "Transportations";
